On the delay timer screen, the only thing that can be switched directly is the whole timer. Turning off just the opening action or just the closing action means going through the editor screen, although the timer string carries a separate flag for each. Let a long press on either delay row switch that row's action alone, saved with the same waiting dialog and put back fully on timeout. A plain tap still opens the editor. While the timer is off, or on the only action still on, a long press should switch nothing and lead to the editor too.

The timer lives in miniDelayStr, a string separated by "#". Field 2 is the overall flag, fields 3 and 5 are the open and close delays, and fields 4 and 6 are the on/off flags of those two actions. The switch listener rebuilds that string with newAllEn in field 2 and copies the rest across. So the format already has a place for switching a single action, and the screen simply offers no direct way to use it.

The rows themselves are there to be used. onCreate looks up delay_time_open_layout and delay_time_close_layout just before delay_white_bg, but only delay_white_bg gets a click listener at that point. A long press on a row is a natural gesture for "this one only", and it needs no new widget, layout or text resource.

Take "alarm#a#y#10#y#20#y#0#", where both actions are on. Under the present lines the switch can only turn this into "alarm#a#n#10#y#20#y#0#", which stops everything. With the new behaviour the open action, having the shorter delay, sits in the top row, so a long press on the bottom row addresses the close action and sends "alarm#a#y#10#y#20#n#0#". Fields 1, 3, 5 and 7 travel as they are, and the command around the string keeps its shape, so the device receives nothing of a new kind.

The sending code is the larger part of the work. It sits inside the switch listener: the dialog, the extra UDP copy when mac contains a comma, the device lookup with its broadcast fallback, and the choice between Smart2Thread and Smart1Thread. I do not want a second copy of that for the rows, so I move it into sendDelayStr, which takes the three flags. The switch passes its newAllEn and the two action flags as they stand, so what it sends for a given string is what it sends today.

An alternative is to open the editor with one flag already flipped. That keeps the number of senders the same, but it still costs the user a trip through AddDelayMiniActivity and a save there, which is the very detour I want to remove. Sending from this screen also reuses the waiting dialog and the timeout handling that the switch already relies on.

The timeout handling cannot stay as it is, though. Both the dialog's onTimeOut and doWhenTimeOut rebuild the string with oldAllEn in field 2 and take every other field from the current miniDelayStr. That is enough while only field 2 ever changes. If a row change timed out, field 6 would keep its unconfirmed "n", and the next flip of the switch would send it along unnoticed.

So I keep the whole last confirmed string in oldDelayStr and restore that in both places. For a switch change the flags and delays come back the same as before, since only field 2 differed. For a row change, the action flag comes back as well.

When to record that string matters. Recording it at the moment of sending looks obvious, but a Mina timeout that arrives after another path has already confirmed the save would then undo a good change. initView is the better moment, because it already reads oldAllEn from the string it draws and it runs again after a confirmation. A late timeout then restores what has just been confirmed, which matches how oldAllEn behaves now. The assignment has to stand before the repeat value is parsed, since a bad value there may return early.

The second subtle point is which action a row stands for. The row order is not fixed: isOpenUp puts the action with the shorter delay at the top, but when only the later action is enabled, initView moves it up into the top row. openState and closeState by then describe whether the top and bottom positions were enabled before that move. I therefore derive isOpenOnTop at the end of the drawing, starting from isOpenUp and reversing it when the timer is on, the top is off and the bottom is on. The overall flag has to be part of the condition, because with the timer off the rows only show dashes and nothing is moved.

The string "alarm#a#y#10#n#20#y#0#" shows why this matters. Open has the shorter delay but is off, so the top row shows the close action. isOpenUp is true and isOpenOnTop becomes false. A long press on the bottom row now reaches the open action and sends "alarm#a#y#10#y#20#y#0#". Had I mapped rows through isOpenUp alone, the same gesture would have picked the close action, which the user is not pressing.

In that same state a long press on the top row would turn off the last enabled action and leave a timer that is on but does nothing. The switch is the proper control for stopping the timer, so toggleDelayRow refuses that case. It also refuses when the overall flag is not "y", because both rows then show dashes and a silent flag change would be hard to notice. In both cases it returns false, and Android then treats the release as an ordinary click, so the editor opens rather than the press vanishing.

That click needs care of its own. A view with a long-click listener consumes touches, so a plain tap on a row would no longer reach delay_white_bg behind it. I give both rows the activity as click listener too, and the default branch of onClick opens the editor for them just as it does for the background. The comment in that branch, which calls delay_white_bg the only other view, has to change with it. I assume the rows are nested in that background and that delay_time_open_layout is the upper one; the names suggest so, but the layout file should be checked.

For the rest of the program nothing moves. DeviceDetailPovosActivity and KlightGroupActivity start DelayMiniActivity through an intent, and the extras it reads stay the same. The gesture has no on-screen hint; adding one would need a new string resource, and I would rather keep this within the class.

A test should pin down the strings sent. With both actions on, a long press on each row clears only its own flag, and with the open action off, the bottom row switches open back on. The timer being off and the last enabled action should both send nothing and open the editor. For the timeouts, a row change that is never confirmed should leave the original string in place after the dialog timeout and after doWhenTimeOut, and a Mina timeout following a confirmation should keep the new one. The switch should still produce the same string as today.

@@ -6,8 +6,8 @@
  * enable flag, rebuilds the string and sends it by UDP, XMPP or LAN while a 12-second progress
  * dialog waits. Replies from receiveMsg, doReceive or XmppConnectionEvent pass through doReceviMsg
  * to handleMessage, which closes the dialog and redraws, and a Mina timeout restores the last
- * confirmed flag. Tapping the white background opens AddDelayMiniActivity, whose result replaces
- * the timer string.
+ * confirmed string. Tapping the white background or a delay row opens AddDelayMiniActivity, whose
+ * result replaces the timer string. Long-pressing a row switches only that row's action.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -100,6 +100,13 @@
 	 * takes the top row.
 	 */
 	private boolean isOpenUp;
+	/**
+	 * True when the top row currently shows the open action. It differs from isOpenUp when the
+	 * only enabled action has been moved up into the top row.
+	 */
+	private boolean isOpenOnTop;
+	/** Timer string last drawn by initView, put back when a save times out. */
+	private String oldDelayStr;
 	private RelativeLayout delay_white_bg;
 	private String relayType;
 	private boolean closeState;
@@ -148,6 +155,17 @@
 		delay_time_close_layout = (RelativeLayout) findViewById(R.id.delay_time_close_layout);
 		delay_white_bg = (RelativeLayout) findViewById(R.id.delay_white_bg);
 		delay_white_bg.setOnClickListener(this);
+		// A long-clickable row swallows plain taps, so the rows need the click listener as well.
+		delay_time_open_layout.setOnClickListener(this);
+		delay_time_close_layout.setOnClickListener(this);
+		View.OnLongClickListener rowListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleDelayRow(v==delay_time_open_layout);
+			}
+		};
+		delay_time_open_layout.setOnLongClickListener(rowListener);
+		delay_time_close_layout.setOnLongClickListener(rowListener);
 		delay_mini_do1txt = (TextView) findViewById(R.id.delay_mini_do1txt);
 		delay_mini_open_timetxt = (TextView) findViewById(R.id.delay_mini_open_timetxt);
 		delay_mini_do2txt = (TextView) findViewById(R.id.delay_mini_do2txt);
@@ -180,57 +198,85 @@
 				}
 				// field 2 of the "#"-separated timer string is the overall enable flag
 				String[] split = miniDelayStr.split("#");
-				// Only field 2 changes. For example, "alarm#a#y#10#y#20#n#0#" becomes
-				// "alarm#a#n#10#y#20#n#0#".
-				miniDelayStr = "alarm"+"#"+split[1]+"#"+newAllEn+"#"+split[3]+"#"+split[4]+"#"+split[5]+"#"+split[6]+"#"+split[7]+"#";
-				// The dialog is kept in myDialog so that handleMessage or doWhenTimeOut can
-				// dismiss it once a reply or a timeout arrives.
-				myDialog = ShowDialogUtil
-						.showSuperProgressDiaglog(DelayMiniActivity.this,
-								getResources().getString(R.string.common_waiting),
-								getResources().getString(R.string.saving), 12000,
-								new SuperProgressDialog.OnTimeOutListener() {
-
-									@Override
-									public void onTimeOut(SuperProgressDialog dialog) {
-										// On timeout the switch and miniDelayStr are put back to
-										// the last confirmed state.
-										delay_switch.setChecked("y".equals(oldAllEn));
-										String[] split = miniDelayStr.split("#");
-										miniDelayStr = "alarm"+"#"+split[1]+"#"+oldAllEn+"#"+split[3]+"#"+split[4]+"#"+split[5]+"#"+split[6]+"#"+split[7]+"#";
-										Toast.makeText(DelayMiniActivity.this, getResources().getString(R.string.common_timeout), Toast.LENGTH_LONG).show();
-									}
-								});
-				//UDP
-				if(mac.contains(",")){
-					String msg = "lan_phone"+"%"+mac+"%"+pwd+"%"+miniDelayStr+"set#relay%timer";
-					new UdpUtil(msg, DelayMiniActivity.this, "delay", handler,mac);
-				}
-
-				// An unknown device falls back to the broadcast address, so the LAN path still has
-				// a target IP.
-				DeviceModel device = DeviceDao.getDeviceByMac(DelayMiniActivity.this, mac);
-				if(device==null){
-					device=new DeviceModel();
-					device.setIp("255.255.255.255");
-				}
-				// The XMPP id is the mac at CommonMap.XMPPSERVERADDRESS. The sender id is the
-				// phone's own MAC in lowercase with dashes, so "AA:BB" becomes "aa-bb".
-				if(NetUtil.isNetConnect(DelayMiniActivity.this)&&!isDirect){
-					String toxmppid=mac+"@"+CommonMap.XMPPSERVERADDRESS;
-					String gmac = NetUtil.getMacAddress(DelayMiniActivity.this).replaceAll(":", "-").toLowerCase();
-					String  textChatStr = "wan_phone"+"%"+gmac+"%"+pwd+"%"+miniDelayStr+"set#relay%timer";
-					new Smart2Thread(textChatStr, toxmppid, DelayMiniActivity.this, gmac, handler, device, "", minaHandler).start();
-				}else{
-					String lan = "lan_phone"+"%"+mac+"%"+pwd+"%"+miniDelayStr+"set#relay%timer";
-					try {
-						new Smart1Thread(lan,"","", handler, CommonMap.LANPORT, isDirect, DelayMiniActivity.this, device.getIp()).start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// Only field 2 changes, the two action flags are sent as they stand.
+				sendDelayStr(newAllEn, split[4], split[6]);
 			}
 		});
+	}
+	
+	/**
+	 * Switches the action shown in one row. Returns false, so that the press counts as a tap and
+	 * opens the editor, when the timer is off or the row holds the only enabled action.
+	 */
+	private boolean toggleDelayRow(boolean isTopRow) {
+		String[] split = miniDelayStr.split("#");
+		boolean isOpenRow = isTopRow==isOpenOnTop;
+		boolean isOn = "y".equals(isOpenRow?split[4]:split[6]);
+		boolean isOtherOn = "y".equals(isOpenRow?split[6]:split[4]);
+		if (!"y".equals(oldAllEn)||(isOn&&!isOtherOn)) {
+			return false;
+		}
+		String newEn = isOn?"n":"y";
+		if (isOpenRow) {
+			sendDelayStr(oldAllEn, newEn, split[6]);
+		}else {
+			sendDelayStr(oldAllEn, split[4], newEn);
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the timer string with the given flags and sends it to the device. For example,
+	 * "n", "y", "n" turns "alarm#a#y#10#y#20#n#0#" into "alarm#a#n#10#y#20#n#0#".
+	 */
+	private void sendDelayStr(String allEn, String openEn, String closeEn) {
+		String[] split = miniDelayStr.split("#");
+		miniDelayStr = "alarm"+"#"+split[1]+"#"+allEn+"#"+split[3]+"#"+openEn+"#"+split[5]+"#"+closeEn+"#"+split[7]+"#";
+		// The dialog is kept in myDialog so that handleMessage or doWhenTimeOut can
+		// dismiss it once a reply or a timeout arrives.
+		myDialog = ShowDialogUtil
+				.showSuperProgressDiaglog(DelayMiniActivity.this,
+						getResources().getString(R.string.common_waiting),
+						getResources().getString(R.string.saving), 12000,
+						new SuperProgressDialog.OnTimeOutListener() {
+
+							@Override
+							public void onTimeOut(SuperProgressDialog dialog) {
+								// On timeout the switch and miniDelayStr are put back to
+								// the last confirmed state.
+								delay_switch.setChecked("y".equals(oldAllEn));
+								miniDelayStr = oldDelayStr;
+								Toast.makeText(DelayMiniActivity.this, getResources().getString(R.string.common_timeout), Toast.LENGTH_LONG).show();
+							}
+						});
+		//UDP
+		if(mac.contains(",")){
+			String msg = "lan_phone"+"%"+mac+"%"+pwd+"%"+miniDelayStr+"set#relay%timer";
+			new UdpUtil(msg, DelayMiniActivity.this, "delay", handler,mac);
+		}
+
+		// An unknown device falls back to the broadcast address, so the LAN path still has
+		// a target IP.
+		DeviceModel device = DeviceDao.getDeviceByMac(DelayMiniActivity.this, mac);
+		if(device==null){
+			device=new DeviceModel();
+			device.setIp("255.255.255.255");
+		}
+		// The XMPP id is the mac at CommonMap.XMPPSERVERADDRESS. The sender id is the
+		// phone's own MAC in lowercase with dashes, so "AA:BB" becomes "aa-bb".
+		if(NetUtil.isNetConnect(DelayMiniActivity.this)&&!isDirect){
+			String toxmppid=mac+"@"+CommonMap.XMPPSERVERADDRESS;
+			String gmac = NetUtil.getMacAddress(DelayMiniActivity.this).replaceAll(":", "-").toLowerCase();
+			String  textChatStr = "wan_phone"+"%"+gmac+"%"+pwd+"%"+miniDelayStr+"set#relay%timer";
+			new Smart2Thread(textChatStr, toxmppid, DelayMiniActivity.this, gmac, handler, device, "", minaHandler).start();
+		}else{
+			String lan = "lan_phone"+"%"+mac+"%"+pwd+"%"+miniDelayStr+"set#relay%timer";
+			try {
+				new Smart1Thread(lan,"","", handler, CommonMap.LANPORT, isDirect, DelayMiniActivity.this, device.getIp()).start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -379,6 +425,12 @@
 				}
 			}
 		}
+		oldDelayStr = miniDelayStr;
+		// With the timer on, a lone enabled bottom action has been moved up, which swaps the rows.
+		isOpenOnTop = isOpenUp;
+		if (!"n".equals(oldAllEn)&&!openState&&closeState) {
+			isOpenOnTop = !isOpenUp;
+		}
 		// Any running countdown is stopped so it cannot overwrite the texts just set.
 		if (dc!=null) {
 			dc.cancel();
@@ -421,7 +473,7 @@
 			finish();
 			break;
 		default:
-			// Reached from delay_white_bg, the only other view given this listener. Delay values
+			// Reached from delay_white_bg and from the two delay rows. Delay values
 			// pass through Integer.parseInt, so "0030" is sent as "30".
 			Bundle bundle = new Bundle();
 			String[] split = miniDelayStr.split("#");
@@ -458,8 +510,7 @@
 			myDialog.dismiss();
 		}
 		delay_switch.setChecked("y".equals(oldAllEn));
-		String[] split = miniDelayStr.split("#");
-		miniDelayStr = "alarm"+"#"+split[1]+"#"+oldAllEn+"#"+split[3]+"#"+split[4]+"#"+split[5]+"#"+split[6]+"#"+split[7]+"#";
+		miniDelayStr = oldDelayStr;
 		initView();
 		Toast.makeText(this, getResources().getString(R.string.common_timeout), Toast.LENGTH_LONG).show();
 
